Decrypting a stored value can return text full of replacement characters when the decrypted bytes are not valid UTF-8, for example after the key setting has changed. Such a value should fail like any other undecryptable one, so that callers never take garbage for a stored setting.

The last step of `decrypt` turns the bytes from `cipher.doFinal` into text with `String(plain, Charsets.UTF_8)`. That constructor never fails: it puts U+FFFD in place of each malformed sequence. So the only check on the result is the one `doFinal` makes itself, which is probably just the padding. With a wrong key the last decrypted byte is effectively random, and it is a valid one-byte padding about once in 256 tries. In those cases `doFinal` succeeds and the caller gets nonsense. SPUtil assigns the result straight to `string_value`, so the nonsense passes for the saved setting.

I want the conversion to be strict. A decoder from `Charsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` throws `CharacterCodingException` on bad input, and I wrap that in `GeneralSecurityException`. The padding failure from `doFinal` is already a subclass of that type, so a caller that handles one handles the other. Letting `CharacterCodingException` escape would be worse, because it is an `IOException` that callers have probably not planned for. Searching the finished string for U+FFFD would also be wrong, because a stored value may legitimately contain that character.

Take the decrypted bytes FF 41. Today they come back as U+FFFD followed by "A"; with the strict decoder they raise the exception. The bytes C3 A9 give "é" both ways, and an empty array still gives an empty string. Values written by `encrypt` are probably always produced as UTF-8, so they should all pass.

This does not prove that the key is right: random bytes can happen to form valid UTF-8, though for more than a few bytes that is rare. Catching those too would need a check value in the stored format, which would make existing saved data a concern. A test should encrypt bytes such as FF 41 under the same key and expect `GeneralSecurityException`, and should round-trip an empty string, accented text, an emoji and a literal U+FFFD. It still has to be checked that the callers treat the exception as a missing value.

@@ -1,6 +1,9 @@
 package com.peldera.pvcvp.utils
 
 import android.util.Base64
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -56,6 +59,16 @@
             IvParameterSpec(decoded.copyOfRange(0, IV_SIZE))
         )
         val plain = cipher.doFinal(decoded, IV_SIZE, decoded.size - IV_SIZE)
-        return String(plain, Charsets.UTF_8)
+        // A wrong key can still yield valid padding by chance. Decode strictly, so that the
+        // resulting garbage is reported instead of being returned with replacement characters.
+        return try {
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(plain))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            throw GeneralSecurityException("Decrypted bytes are not UTF-8 text", e)
+        }
     }
 }
